The location helper can only say whether location is on at the moment it is called. A screen that needs location has no way here to send the user to the system location settings, and no way to learn that the user has since switched location on or off, so it must ask again at moments it guesses. Please let callers open those settings from any context and find out whether that worked. Also let them follow the enabled state, starting with the current value and hearing only real changes, until they stop. The existing checks must keep their results.

isLocationEnabled asks the LocationManager about its providers and returns gps || network. That is a snapshot: it is right when it is called and says nothing about the next second. The header comment describes the same scope, since these helpers open the module screen and query the task list and location providers. For location, there is nothing beyond the query.

The gap shows when the answer is false. A screen that needs location then wants to take the user to the system location settings and react once location is on. With only the snapshot, it has to build the settings intent itself and pick moments to ask again, such as when it resumes. That misses a toggle made from the quick settings panel if the screen never pauses. Both pieces depend on the platform rather than on any one screen, so they belong beside isLocationEnabled.

For the settings screen I add openLocationSettings, which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. It always sets FLAG_ACTIVITY_NEW_TASK, because a start from an application or service context is normally refused without that flag, and the flag does no harm when the context is an Activity. The header says that failures in starting are caught and logged, and I keep to that. However, the function also returns a Boolean, so that a caller can show its own hint on a device where no such screen resolves. The value true means that the start call did not throw. It does not prove that the user saw the screen, because the platform can silently block starts from the background.

For following the state, the platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION, so a receiver is the natural source. Polling isLocationEnabled on a timer would cost wakeups and still react late. Requesting location updates would need a location permission and would make the device look for a position when only the switch matters. The broadcast is sent by the system, so a receiver registered at run time for this action alone needs no exported flag on recent platform versions.

The broadcast speaks about providers, while callers care about the combined answer. Suppose GPS and network location are both on and watchLocationEnabled is called. The first report is true. If GPS is then turned off, a broadcast arrives, but gps || network is still true, so nothing should be reported. If network location is turned off next, the expression becomes false and one report follows. Passing every broadcast on would give two reports for that sequence, the first of them repeating true. The receiver therefore keeps the last reported value and stays silent when the new one equals it. With the existing helper alone, a caller in the same sequence gets true, true and false, and only if it happens to ask at those three moments.

The last value starts as null rather than false. If both providers are off when watching begins, the computed value is false, which differs from null, so the caller still gets its first report. Had the field started as false, that caller would hear nothing and could not tell "off" from "not known yet". The receiver is registered before the first report is made, so a change in between is not lost. On the main thread the broadcast is simply delivered afterwards and compared with the reported value.

Ending the watch needs a handle. I return a function instead of a receiver object, because a receiver would expose onReceive and invite callers to unregister it with the wrong context. Registration and unregistration both go through the application context, so they always match, whichever context the caller passes. Not using the Activity as the registering context also means the platform will not clean the receiver up with that Activity. The callback may hold a screen, so the KDoc says plainly that the caller has to stop the watch.

Stopping twice is easy to do, for example once when the answer arrives and once when the screen closes. A second unregisterReceiver call for the same receiver throws IllegalArgumentException, so stop remembers that it has run and returns early. The same field guards the reporting path, so nothing reaches the callback after the stop. A callback that stops the watch from inside a later report is also safe, because the last value is stored before the callback runs and nothing happens after it.

Neither field in the receiver is synchronized. Broadcasts registered this way arrive on the main thread, so I document that watching and stopping belong there too, instead of adding locks for a helper that screens will mostly use. The first report is made before watchLocationEnabled returns, which means that the caller does not yet hold the stop function during that first callback. This is worth stating in the KDoc, because a caller that wants to stop on an immediate true has to do so after the call returns.

The header comment needs an update as well. It says every method is stateless, which no longer holds once a receiver lives until the caller stops it. Its sentence about failures becomes narrower and names the two kinds that are caught: starting a screen and the foreground check. isLocationEnabled keeps its signature and body and gains only a comment that points to the watching variant. The context extensions call startModuleActivity, and nothing about that function changes for them.

A test should pin down the reporting rules. With both providers off at the start, the callback receives exactly one false. With both on, turning off one provider and sending the broadcast adds no report, and turning off the other adds one false. After stopping, a further change is not reported, and a second stop does not throw. For openLocationSettings, a test with an application context should check the action and the new-task flag of the started intent, and a context whose startActivity throws should yield false.

@@ -1,16 +1,20 @@
 /*
- * Static Android helpers that open the shared module screen and query the task list and location
- * providers. startModuleActivity targets ModuleActivity, while the two task checks read
- * ActivityManager.getRunningTasks and compare against MainActivity or this app's package. Every
- * method is stateless and takes its Context from the caller. Failures in starting or checking are
- * caught and logged, not rethrown.
+ * Static Android helpers that open the shared module screen and the system location settings, query
+ * the task list and location providers, and watch the location state. startModuleActivity targets
+ * ModuleActivity, while the two task checks read ActivityManager.getRunningTasks and compare
+ * against MainActivity or this app's package. Every method takes its Context from the caller. The
+ * only state is in the receiver behind watchLocationEnabled, which lives until the caller stops it.
+ * Failures in starting a screen or in the foreground check are caught and logged, not rethrown.
  */
 package com.belnoren.middle.utils
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.belnoren.main.MainActivity
 import com.belnoren.middle.base.BaseConstant
@@ -40,6 +44,22 @@
 
         }
 
+        /**
+         * Opens the system location settings. Returns false when the screen could not be started.
+         */
+        fun openLocationSettings(context: Context): Boolean {
+            try {
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                // The flag lets a non-Activity context start the screen as well.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ContextCompat.startActivity(context, intent, null)
+                return true
+            } catch (e: Exception) {
+                log("openLocationSettings: $e", TAG)
+                return false
+            }
+        }
+
         fun isMainActivityRunning(context: Context): Boolean {
             var isRunning = false
             //判断包名和类名
@@ -65,6 +85,7 @@
             return isRunning
         }
 
+        /** Checks the location state once; use watchLocationEnabled to follow its changes. */
         fun isLocationEnabled(context: Context): Boolean {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             // 通过GPS卫星定位，定位级别可以精确到街（通过24颗卫星定位，在户外定位准确，速度快）
@@ -74,6 +95,20 @@
             // True when either provider is on; false only when GPS and network location are both
             // disabled.
             return gps || network
+        }
+
+        /**
+         * Reports the result of isLocationEnabled once before returning, then each time it changes.
+         * The caller must invoke the returned function to stop the reports; invoking it again does
+         * nothing. Call both on the main thread, where the later reports arrive too.
+         */
+        fun watchLocationEnabled(context: Context, onChanged: (enabled: Boolean) -> Unit): () -> Unit {
+            // Registering and unregistering must use the same context, whatever the caller passes.
+            val appContext = context.applicationContext
+            val receiver = LocationStateReceiver(onChanged)
+            appContext.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            receiver.report(appContext)
+            return { receiver.stop(appContext) }
         }
 
         fun isAppForeground(context: Context): Boolean {
@@ -106,4 +141,29 @@
             return false
         }
     }
+
+    private class LocationStateReceiver(private val onChanged: (enabled: Boolean) -> Unit) : BroadcastReceiver() {
+        // Null until the first report, so that a first value of false is reported as well.
+        private var lastEnabled: Boolean? = null
+        private var stopped = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            report(context)
+        }
+
+        fun report(context: Context) {
+            if (stopped) return
+            val enabled = isLocationEnabled(context)
+            // One provider can change while the other keeps location enabled.
+            if (enabled == lastEnabled) return
+            lastEnabled = enabled
+            onChanged(enabled)
+        }
+
+        fun stop(context: Context) {
+            if (stopped) return
+            stopped = true
+            context.unregisterReceiver(this)
+        }
+    }
 }
